Once logged in, the start command always walks through every tab of the main screen. Each tab costs a couple of seconds of idling, and there is no way to look at just the one or two tabs being worked on. The tab screenshots are also hard to tell apart: every one is named only by shot number and activity, so you cannot see which tab a PNG shows. It should be possible to pick the tabs to visit by index on the command line. Each tab's printout and PNG should say which tab it is, and asking for a tab that does not exist should be reported rather than crash.

Today, after a successful login, the start method finds the bottom bar `bbl` and loops `for (int i = 0; i < bar.getChildCount(); i++)`. For each child it clicks it, calls `idle(2000)`, sleeps 300 ms, idles again, and calls `show` on the current fragment's view. So every tab is visited in bar order, and the loop offers no way to narrow it. The README command runs through surefire with system properties already in use, `-Dphone` and `-Dpassword`. Another property is the natural way to say which tabs to visit.

I will read `-Dtabs` as comma-separated indices counted from 0, for example `-Dtabs=0,2`. When the property is absent or blank, the behaviour stays exactly as now, with all tabs in order. A small static helper `tabs(int count)` turns the property into a `List<Integer>`, and the loop becomes a for-each over it. I considered accepting tab labels instead of indices. The bar's children are only known as views under a `ViewGroup`, though, and their texts depend on the app's strings. Indices are what the loop already uses, so they are the honest key.

Edge cases matter here because this is a developer's command, not a test. A bad entry should not throw in the middle of a run after a slow login. An entry that is not a number gets "not a tab index: x" printed and is skipped. An index outside `0..count-1` gets "no tab 7 (the bar has 4)" printed and is skipped. Empty pieces, as in `0,,2`, are ignored, and repeated indices are kept only once. Otherwise the same tab would be shot twice for nothing. The order given is kept, so `-Dtabs=2,0` visits tab 2 first. Clicking the bar child still drives the pager, so this should work in any order. If nothing valid remains, the loop simply does nothing after the main screen opens.

The second half of the need is naming. `show` currently prints `"== " + a.getClass().getName()` and saves `String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName())`. With every tab visited, the shot number at least implied the tab. Once tabs are chosen, it no longer does. I will give `show` a label. A four-argument `show(Activity, String, View, View)` takes the label, prints it in brackets after the activity's name, and appends "-" plus the label to the PNG's base name. The existing three-argument `show` keeps its signature and delegates with a null label. That way the splash and login calls, and their file names, stay untouched. The call arity keeps the two overloads apart even when `null` is passed for `part`. The tab loop passes `"tab" + i`, where `i` is the bar index, not the position in the chosen list. That keeps the name stable however the tabs are chosen.

Take an example where the bar has four children and `-Dtabs=2,0,7` is given. Under the present lines the property is ignored: all four tabs are visited, and the main screen's shots are numbered 03 to 06 after the splash and login shots, each named only by the activity's simple name. Under the new lines, "no tab 7 (the bar has 4)" is printed first. Then tab 2 and tab 0 are visited, with headers ending in " [tab2]" and " [tab0]", and the files are 03-…-tab2.png and 04-…-tab0.png. With no `-Dtabs`, all four tabs are visited as before. Their files now end in "-tab0" to "-tab3", and their headers in " [tab0]" to " [tab3]", the visible differences for existing runs.

Nothing else in the flow changes. The login wait, the refusal message and the idle timings stay as they are. The early return when `root.getWidth()` is 0 also stays, so a label never produces a file for an unlaid-out view. The class comment promises each tab and a PNG under target/screens/. I will extend it to describe `-Dtabs` and the tab suffix in the file name, so it stays true.

New imports are needed for `ArrayList` and `List` from `java.util`. Both are standard library, and `java.io` is already imported in the same style.

If this were pinned down by a check, the helper is the part worth testing, since it is a pure function of the property and the count. A null property should give all indices in order. "2, 0 ,2" with a count of 4 should give [2, 0]. "x,9" should give an empty list and print two reports. The screenshot naming can be checked by listing target/screens after a run.

@@ -17,12 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not a test: surefire runs it only when named with -Dtest=StartApp).
  * Runs the app from the manifest's launcher with the stand-in server: splash, then login; given
- * -Dphone and -Dpassword it logs in and shows each tab of the main screen. Prints each screen's
- * activity and visible texts, and saves a PNG of each under target/screens/.
+ * -Dphone and -Dpassword it logs in and shows each tab of the main screen, or only the tabs given
+ * by -Dtabs as indices from 0 (as in -Dtabs=0,2). Prints each screen's activity and visible texts,
+ * and saves a PNG of each under target/screens/, a tab's PNG ending in its index (as in -tab2).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -54,29 +57,66 @@
         Activity main = open(next);
         ViewPager pager = main.findViewById(R.id.vp_content);
         ViewGroup bar = main.findViewById(R.id.bbl);
-        for (int i = 0; i < bar.getChildCount(); i++) {
+        for (int i : tabs(bar.getChildCount())) {
             bar.getChildAt(i).performClick();
             idle(2000);
             Thread.sleep(300);
             idle();
-            show(main, ((FragmentActivity) main).getSupportFragmentManager().getFragments()
+            show(main, "tab" + i, ((FragmentActivity) main).getSupportFragmentManager().getFragments()
                     .get(pager.getCurrentItem()).getView(), main.getWindow().getDecorView());
         }
     }
 
     /** Prints the texts under part (the whole screen when null) and saves the screen as a PNG. */
     private void show(Activity a, View part, View root) throws Exception {
-        System.out.println("== " + a.getClass().getName());
+        show(a, null, part, root);
+    }
+
+    /**
+     * Like show(a, part, root), with label (when not null) printed after the activity's name and
+     * added to the PNG's name, so that each tab's shot can be told apart.
+     */
+    private void show(Activity a, String label, View part, View root) throws Exception {
+        String name = a.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+        System.out.println("== " + a.getClass().getName() + (label == null ? "" : " [" + label + "]"));
         for (String t : texts(part == null ? root : part)) System.out.println("   " + t.replace('\n', ' '));
         if (root.getWidth() == 0) return;
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File f = new File(dir, String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
+        File f = new File(dir, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + f);
     }
+
+    /**
+     * The tabs to show: all count of them in order, or those named by -Dtabs as comma-separated
+     * indices from 0, in the order given. Entries that are not indices of the bar are reported and
+     * skipped, and a repeated index is shown once.
+     */
+    private static List<Integer> tabs(int count) {
+        List<Integer> picked = new ArrayList<>();
+        String wanted = System.getProperty("tabs");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            for (int i = 0; i < count; i++) picked.add(i);
+            return picked;
+        }
+        for (String part : wanted.split(",")) {
+            String s = part.trim();
+            if (s.isEmpty()) continue;
+            int i;
+            try {
+                i = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                System.out.println("not a tab index: " + s);
+                continue;
+            }
+            if (i < 0 || i >= count) System.out.println("no tab " + i + " (the bar has " + count + ")");
+            else if (!picked.contains(i)) picked.add(i);
+        }
+        return picked;
+    }
 }
